Every screen opened through Navigator starts with the same intent flags, so a caller cannot say what should happen to the activities that are already open. A flow that ends the current session leaves its old screens reachable with Back, and returning to a screen that is already open stacks a second copy of it. Callers should be able to ask, for any kind of feature module, that the task is emptied first, or that an open copy of the target and everything above it is replaced. Existing navigateTo calls must compile and behave as they do now.

Each of the four navigateTo overloads builds its own Intent and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with that constant written in place. Nothing in the parameters reaches the flags, and the interface declares only context and activityDataManager as state. A caller therefore chooses the target, the payload and the callback, but has no say in what happens to the activities that already exist in the task.

NEW_TASK alone does not remove anything. With a standard launch mode, starting a target whose task already exists normally puts a new instance on top of what is there. After a forced return to an entry screen, the earlier screens stay underneath and Back reaches them. The app already navigates to homeModule with payloads such as HomeModule.Payload.HistoryComplete, and if home is open further down, such a call probably adds a second home above it.

The platform has flags for both wishes. FLAG_ACTIVITY_CLEAR_TASK, combined with NEW_TASK, empties the target's task before the activity starts. FLAG_ACTIVITY_CLEAR_TOP closes everything above a running instance of the target. Without SINGLE_TOP, and with a standard launch mode, that instance is itself finished and created again. This suits the way payloads are handed over here: the payload sits in activityDataManager under the target's path, and a fresh instance can read it in its normal start-up code. I leave SINGLE_TOP out for that reason, since the target would otherwise need to handle onNewIntent.

The obvious way to offer this is an extra parameter on navigateTo, but the callback overloads make that awkward. Callers use both the trailing lambda form, as in the call with kueTransactionModule, and the positional form navigateTo(genericModule, genericData, callback). A defaulted flags parameter after callback breaks the trailing lambda, and one before callback breaks the positional call. Separate overloads would avoid both problems, but they would double the four functions for every wish.

I prefer to make the flags a property of the navigator. launchFlags has a default getter that returns Intent.FLAG_ACTIVITY_NEW_TASK, and every overload passes it to addFlags. clearingTask() and clearingTop() each return another Navigator that reads the same context and data manager but reports more flags. A caller writes navigator.clearingTask().navigateTo(...) with any of the four module kinds, and the navigateTo signatures stay untouched. Because launchFlags has a default, existing implementations of the interface need no new member.

The derived navigator comes from one private helper, withFlags, which holds the navigator it was called on as source. It forwards context and activityDataManager through getters instead of copying them, so it always sees the current manager, and the setter writes back to source. This matters because activityDataManager is a var: with a copied value, a payload could land in an old manager while the started activity reads from the new one. The result is an ordinary Navigator, so calls can also be chained, and the flags then accumulate.

Take navigateTo(homeModule, HomeModule.Payload.Dashboard). Under the present lines the payload is stored and the intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new lines the same call reads launchFlags, gets the same constant and produces the same intent. With navigator.clearingTask() in front, the flags become NEW_TASK or CLEAR_TASK, which is 0x10008000. With navigator.clearingTop() they become 0x14000000. The payload is stored under the same path in all these cases.

Two edge cases deserve care. CLEAR_TASK has no effect without NEW_TASK, so an implementation that overrides launchFlags and drops NEW_TASK would silently disable the clearing. clearingTask() therefore adds NEW_TASK itself instead of trusting source. The other case is an implementation that overrides navigateTo. The derived navigator uses the interface's own navigateTo bodies, so such an override would be skipped. I do not expect one, but it still has to be checked, and the comment on the helper states the limit.

Clearing also finishes activities that may have registered callbacks for other screens. The navigator does not remove those entries from activityDataManager today, and I keep it that way, because the new functions only decide which activities survive. The comment about NEW_TASK and non-Activity contexts moves to launchFlags, since that is where the constant now lives, and the header comment gains a sentence about where the flags come from.

Tests should use a fake Context that captures the started intent and a fake data manager. For a plain navigator, each of the four overloads should yield exactly NEW_TASK. For clearingTask() and clearingTop(), each overload should yield the combined flags, with the payload and callback registered in the source navigator's manager under the target's path. One more test should replace activityDataManager on the source after deriving a navigator and check that the next payload goes to the new manager. Another should override launchFlags with 0 and confirm that clearingTask() still includes NEW_TASK.

@@ -3,7 +3,8 @@
  * callbacks over through an ActivityDataManager keyed by the target's path. Each overload builds
  * an explicit intent from the app package and featureModule.path, stores any extras in the
  * manager, and then starts the activity. Payloads and callbacks are never put in the intent
- * itself.
+ * itself. The intent flags come from launchFlags; clearingTask() and clearingTop() return
+ * navigators that launch in the same way but also close activities that are already open.
  */
 package module.corecustomer.customerhub.deeplink
 
@@ -18,15 +19,48 @@
     val context: Context
     var activityDataManager: ActivityDataManager
 
+    // Flags put on every intent this navigator starts. NEW_TASK lets startActivity run from a
+    // Context that is not an Activity, such as the application context.
+    val launchFlags: Int
+        get() = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    // Returns a navigator that empties the target's task before starting the target, so Back does
+    // not lead to the earlier screens. CLEAR_TASK only works together with NEW_TASK, which is
+    // therefore added here even if launchFlags is overridden without it.
+    fun clearingTask(): Navigator =
+        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    // Returns a navigator that closes everything above an open instance of the target instead of
+    // stacking a second one. SINGLE_TOP is left out on purpose: a target with the standard launch
+    // mode is then created again and reads its new payload as on any other start.
+    fun clearingTop(): Navigator = withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // The result shares the context and data manager of this navigator and reads them on each use.
+    // It runs the navigateTo bodies of this interface, not overrides made by an implementation.
+    private fun withFlags(extraFlags: Int): Navigator {
+        val source = this
+        return object : Navigator {
+            override val context: Context
+                get() = source.context
+
+            override var activityDataManager: ActivityDataManager
+                get() = source.activityDataManager
+                set(value) {
+                    source.activityDataManager = value
+                }
+
+            override val launchFlags: Int
+                get() = source.launchFlags or extraFlags
+        }
+    }
+
     fun navigateTo(featureModule: ModuleNavigation.FeatureModule) {
         val intent = Intent().apply {
             setClassName(
                 context.packageName,
                 featureModule.path,
             )
-            // NEW_TASK lets startActivity run from a Context that is not an Activity, such as the
-            // application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(launchFlags)
         }
         context.startActivity(intent)
     }
@@ -43,7 +77,7 @@
             // The payload is stored under the target's path before launch, so the started activity
             // can read it by that same path.
             activityDataManager.setActivityPayload(featureModule.path, payload)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(launchFlags)
         }
         context.startActivity(intent)
     }
@@ -57,7 +91,7 @@
                 context.packageName,
                 featureModule.path,
             )
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(launchFlags)
         }
         // The factory is invoked once, here, and its result is registered before startActivity.
         activityDataManager.setActivityCallback(
@@ -84,7 +118,7 @@
                 callback = callback.invoke(),
             )
             activityDataManager.setActivityPayload(featureModule.path, payload)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(launchFlags)
         }
         context.startActivity(intent)
     }
